When the navigation app a courier has chosen cannot be opened, the tap often leads nowhere. The platform map choice does nothing if its app is not found, and a custom link that no app handles fails silently. The web link choice tries the store listing, but on a device without a store that attempt raises an uncaught error. In each case the destination should open in whatever map app the device has. If there is none, nothing should happen and nothing should crash. Choices that open today, and requests without a link template, must behave as before.

The handler has a destination in hand and three ways to open it, and each way ends badly when the chosen app is absent. For the platform map it builds a google.navigation URI, pins the intent to com.google.android.apps.maps, and starts it only when resolveActivity returns something. If that returns null, the method simply moves on. The custom scheme path catches ActivityNotFoundException in an empty block, so the result is the same: a tap with no visible effect.

The web link path is slightly different. When nothing handles the link, it starts the market listing from inside the catch block. That second startActivity has no protection of its own, so on a device with neither a browser nor a store the ActivityNotFoundException leaves the method. HomeFragment registers this handler for navigation_fragment_result, so the exception probably surfaces on the main thread and takes the app down. All three cases share one gap: the coordinates are known, yet they are dropped because one particular app is missing.

The natural last resort is a geo URI with a VIEW intent and no package, since that is the platform's ordinary way to ask any map app to show a point. I put it in one private static helper that takes the context and the two floats, and each branch calls it at its own point of failure. Sending the platform map case on to the web link or its store listing is the alternative the code suggests, but that would push one specific product on someone who picked another. A geo intent leaves the choice to the device. It shows the place and does not start turn-by-turn guidance, which is a lesser result but far better than a dead tap.

The order of attempts matters. For the web link I keep the store listing as the first fallback, because it is the existing behaviour and offers the app the user asked for. Only when the listing cannot be opened either does the geo intent run, so that call gets a nested try. A request with no URL_SCHEME string also keeps doing nothing, as the comment on that branch says: there is no chosen app that failed to open, so it is not the situation I am addressing.

Inside the helper I start the intent and catch ActivityNotFoundException, and do not call resolveActivity first. On recent Android versions resolveActivity can return null for an installed app when the manifest does not declare that it queries for it, whereas startActivity still works. Whether the manifest declares the maps package has to be checked, but the fallback helps in either case: if the platform map check returns null for that reason, the geo intent can still reach an installed map app. When no app takes the geo intent, the helper returns quietly. A message would need a translated string, and I prefer to leave that out of this change.

The coordinate text needs some care. Joining a double into a string works for ordinary values, but a magnitude below 0.001 comes out in exponent notation, which a geo URI does not allow. A formatter that follows the device language can also write a decimal comma, which collides with the comma between latitude and longitude. I therefore format with Locale.US and six fixed decimals, matching the six-decimal limit the custom scheme comment already describes. I repeat the pair in the q parameter because map apps commonly use it to drop a marker, while the bare form may only centre the view.

Take latitude 12.5 and longitude -0.25 with the platform map chosen and its app absent. Under the present lines resolveActivity gives null and no intent is started. Under the new lines the handler starts a VIEW intent for geo:12.500000,-0.250000?q=12.500000,-0.250000. With the web link chosen and neither the link nor the listing openable, the same input currently ends in an ActivityNotFoundException; afterwards it starts that same geo intent. If no map app exists at all, both cases finish without an exception.

Two comments stop being true and have to follow the behaviour: the one saying that nothing is started when the platform map cannot be resolved, and the one saying that an unhandled scheme fails silently with no fallback. The class description should also mention the last resort. I leave the link text itself alone, including the escaped ampersand before navigate, because how that link is read is a separate question.

Tests should pin the order as much as the outcome. With the maps app resolvable, only the google.navigation intent starts. With the web link failing and the store available, the listing opens and no geo intent follows. With each chosen route unavailable, the geo intent carries the expected text and no package. With everything unavailable, the handler returns normally. One case should run under a default locale that writes decimal commas, and one should use a latitude such as 0.0005, which must appear as 0.000500.

@@ -4,6 +4,10 @@
  * some activity can resolve it. The ActionObject.Navigation.Waze value uses a web link and falls
  * back to the store listing. Any other value, including a missing one, fills the Bundle's
  * URL_SCHEME template with the coordinates.
+ *
+ * When the chosen way cannot be opened on the device, the coordinates are offered to any installed
+ * map app through a geo URI. For the web link this happens only after the store listing has failed
+ * as well. If no map app is installed either, nothing is started.
  */
 package app.dashboard.tasks;
 
@@ -20,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class NavigationActionHandler extends X6.j_2 implements W6.p_2 {
     public final HomeFragment fragment;
@@ -45,9 +50,12 @@
             Uri parse = Uri.parse("google.navigation:ll=" + ((double) latitude) + " , " + ((double) longitude) + "&mode=d");
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             intent.setPackage("com.google.android.apps.maps");
-            // When no activity can handle the intent, nothing is started and no error is raised.
+            // The intent is limited to one package. When that package cannot handle it, any other
+            // map app may show the destination instead.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                openInAnyMapApp(context, latitude, longitude);
             }
         } else if (X6.i_2.a(navigation, ActionObject.Navigation.Waze.INSTANCE)) {
             HomeFragment homeFragment2 = this.fragment;
@@ -56,7 +64,13 @@
             try {
                 context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://waze.com/ul?ll=" + ((double) latitude) + "%2C" + ((double) longitude) + "&amp;navigate=yes")));
             } catch (ActivityNotFoundException unused) {
-                context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.waze")));
+                // The store listing comes first. A device without a store gets the destination in
+                // any map app.
+                try {
+                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.waze")));
+                } catch (ActivityNotFoundException unused3) {
+                    openInAnyMapApp(context2, latitude, longitude);
+                }
             }
         } else {
             // Without a URL_SCHEME string, this branch does nothing.
@@ -65,8 +79,8 @@
                 HomeFragment homeFragment3 = this.fragment;
                 homeFragment3.getExternalActionCaller();
                 Context context3 = homeFragment3.requireActivity();
-                // An ActivityNotFoundException from the custom scheme is swallowed, so an
-                // unhandled scheme fails silently with no fallback.
+                // An ActivityNotFoundException means that no installed app handles the custom
+                // scheme. The destination is then offered to any map app.
                 try {
                     // The pattern gives at most six decimals and drops trailing zeros. Example:
                     // 12.34f widens to 12.34000015258789, which formats as "12.34".
@@ -80,9 +94,27 @@
                     // replaced with an empty string before the text is parsed as a URI.
                     context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringUtils.replace(StringUtils.replace(replace, "{longitude}", format2, true), "$", "", false))));
                 } catch (ActivityNotFoundException unused2) {
+                    openInAnyMapApp(context3, latitude, longitude);
                 }
             }
         }
         return J6.l_2.a;
     }
+
+    /*
+     * Shows the destination in whichever installed app accepts geo URIs. This is the last resort,
+     * so a device without any map app is left as it is and no error is raised.
+     */
+    private static void openInAnyMapApp(Context context, float latitude, float longitude) {
+        // Locale.US keeps the decimal point in every device language, and the fixed six decimals
+        // avoid exponent notation for values close to zero. Example: "12.500000,-0.250000".
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", (double) latitude, (double) longitude);
+        // The q parameter asks the map app to mark the point, not only to centre on it.
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException unused) {
+            // No map app is installed, so there is nothing left to try.
+        }
+    }
 }
